When a message has no presence method for a field, the dumper decides whether the value is a default through a long inline chain of type checks. That chain has gaps. A 64-bit integer field holding zero is always printed, while 32-bit zeros are hidden. A float or double holding negative zero is hidden as if it were unset, even though it is a distinct value. Rework this part of the dumper so that one consistent rule decides which values count as defaults. Tidy the duplicated indentation and name-formatting code at the same time, so that the rules are easy to follow and extend.

Today appendFields walks the sorted getter names of a message and builds a display name for each field. It invokes the getter and then has to decide whether the field is worth printing. When a presence method exists, held in method3, its Boolean answer decides. When no presence method exists, the code falls into an if/else-if cascade. It skips false booleans, zero integers, zero floats and doubles, strings equal to the empty decode value, ByteString.EMPTY, a message that is its own default instance, and an enum at ordinal 0. Anything not matched by the cascade is printed.

The first weakness is that the cascade has no branch for Long. A getter returning a Long of 0 matches none of the instanceof tests, so it falls through and reaches appendValue, which prints obj.toString(), the text 0. An Integer getter returning 0 hits the Integer branch and is skipped. So two fields with the same meaning, "not set, default", produce different output depending only on their width. That is inconsistent and makes dumps noisy for messages with many 64-bit counters or ids.

The second weakness concerns floating point. The Float branch tests floatValue() == 0.0F and the Double branch tests doubleValue() == 0.0D. Under Java's == on primitives, -0.0F == 0.0F is true, so a field explicitly holding negative zero is treated as the default and disappears from the dump. Negative zero is a real value that differs from the default in its bit pattern, and a debugging dump should show it. Comparing raw bits solves this precisely: Float.floatToRawIntBits(0.0F) is 0, while Float.floatToRawIntBits(-0.0F) is not. The same holds for Double.doubleToRawLongBits. NaN was printed before, because NaN == 0 is false, and it is still printed, because its bit pattern is non-zero.

Rather than patch two more branches into an already long cascade, I want the whole default test to live in one private method, isDefaultValue(Object). It returns true exactly when a value without a presence method should be suppressed. The call site then becomes a single check that continues the loop when isDefaultValue says so. The presence-method path stays exactly as it is. The helper keeps every existing rule for Boolean, Integer, String, ByteString, MessageBase2 and Enum unchanged and in the same order. It adds Long, and switches Float and Double to bit comparison. For any other type it returns false, which matches the old fall-through: unknown types were printed and still are.

I considered a different approach that the code seems to invite: comparing the value to the result of the same getter on the default instance. It is tempting, but it needs the default instance of the outer message and an extra reflective call per field, and it would quietly change behaviour for every type at once. The type-based rule already encodes what "default" means here. Extending it is the smaller and more predictable move.

While restructuring, the duplication around the cascade gets in the way of reading it, so I also want to collapse that. appendValue indents with three separate hand-written loops. The first is a for over j, which also declares an i1 counter that only the nested-message branch later uses. The second is a while over that i1 counter. The third is a for over k1 in the map-entry branch. They all append i spaces. One small indent(StringBuilder, int) helper replaces all three, and the i1 counter goes with them. The output is identical because each loop appended exactly i space characters.

The display-name logic is duplicated in the same way. The list branch, the map branch and the plain-field branch each take the first character of s, lower-case it with String.toLowerCase, and take the rest of the string minus a fixed number of trailing characters. They then join the two with the same rest.length() != 0 test, choosing first.concat(rest) or new String(first), written as a ternary in the list and map branches and as an if/else in the plain-field branch. A lowerFirst(String, int) helper keeps that expression verbatim and is called with 4 for lists, 3 for maps and 0 for plain fields. With 0, s.substring(1, s.length() - 0) is the same string as the old s.substring(1), so plain field names do not change. The helper uses the same toLowerCase call rather than Character.toLowerCase, so locale behaviour stays as it was.

Edge cases in those helpers behave as before. If s were so short that s.length() - 4 is below 1, the old list code would throw from substring, and the helper throws from the same substring call. I am not adding a guard, because that would change behaviour for inputs the suffix checks probably already exclude. indent with a zero or negative depth appends nothing, exactly like the old loops, whose conditions were j < i, i1 < i and k1 < i.

Nothing else should move. The order of fields is still the TreeSet order of getter names. List and map fields still go through appendValue unfiltered. The ExtendableMessage branch and the unknown-fields tail are untouched. The public signatures of dump, appendValue, appendFields and toSnakeCase stay as they are, and the new helpers are private, so anything calling into this class keeps compiling. The only caller-visible differences are the two intended ones: 64-bit zeros without presence are no longer printed, and negative zeros without presence now are.

Take a first example. A message has a Long getter returning 0L and an Integer getter returning 0, neither with a presence method. Under the current lines the dump contains one entry for the Long field whose value text is 0, and none for the Integer field. Under the new lines neither field appears, because isDefaultValue returns true for both.

Now a second example. A Float getter returns -0.0F and a Double getter returns 0.0D, again without presence methods. Today both are skipped, since -0.0F == 0.0F is true. With the new rule the Float field is printed with the text -0.0, since its raw bits are non-zero, and the Double field is still skipped, since its raw bits are zero.

A test should pin down all of this. It should feed a message with zero and non-zero values of every scalar type it supports and assert exactly which field names appear. It should check that 0L is hidden and 5L is shown. It should cover positive and negative zero for both Float and Double, and NaN. It should confirm that a false Boolean, an empty ByteString and an enum at ordinal 0 are still hidden. A nested message and a map entry should check that indentation depth matches the old output character for character. A field whose presence method returns true while its value is zero should still be printed, since the presence path does not consult isDefaultValue.

The final layout puts the three helpers just before toSnakeCase, alongside the other static utilities. They use the file's own bracing and indentation, and each carries a short comment in the existing style. The comment on the presence check in appendFields stays true as written, because the behaviour it describes, skipping default-valued fields when no presence method exists, is unchanged in spirit. Only the definition of "default" is now consistent across types.

@@ -40,9 +40,7 @@
             return;
         }
         stringBuilder.append('\n');
-        int i1 = 0;
-        for(int j = 0; j < i; j++)
-            stringBuilder.append(' ');
+        indent(stringBuilder, i);
 
         stringBuilder.append(str);
         if(obj instanceof String)
@@ -64,11 +62,7 @@
         	stringBuilder.append(NPStringFog.decode(""));
             appendFields((ProtoMessage)obj, stringBuilder, i + 2);
             stringBuilder.append("\n");
-            while(i1 < i) 
-            {
-                stringBuilder.append(' ');
-                i1++;
-            }
+            indent(stringBuilder, i);
             stringBuilder.append(NPStringFog.decode(""));
             return;
         }
@@ -82,8 +76,7 @@
             Object value = entry1.getValue();
             appendValue(stringBuilder, j1, NPStringFog.decode(""), value);
             stringBuilder.append("\n");
-            for(int k1 = 0; k1 < i; k1++)
-                stringBuilder.append(' ');
+            indent(stringBuilder, i);
 
             stringBuilder.append(NPStringFog.decode(""));
             return;
@@ -124,9 +117,7 @@
             String listSuffix = NPStringFog.decode("");
             if(s.endsWith(listSuffix) && !s.endsWith(NPStringFog.decode("")) && !s.equals(listSuffix))
             {
-                String first = String.valueOf(s.substring(0, 1).toLowerCase());
-                String rest = String.valueOf(s.substring(1, s.length() - 4));
-                String name = rest.length() != 0 ? first.concat(rest) : new String(first);
+                String name = lowerFirst(s, 4);
                 Method method1 = (Method)hashmap.get(s2);
                 if(method1 != null && method1.getReturnType().equals(java.util.List.class))
                 {
@@ -137,9 +128,7 @@
             String mapSuffix = NPStringFog.decode("");
             if(s.endsWith(mapSuffix) && !s.equals(mapSuffix))
             {
-                String first = String.valueOf(s.substring(0, 1).toLowerCase());
-                String rest = String.valueOf(s.substring(1, s.length() - 3));
-                String name = rest.length() != 0 ? first.concat(rest) : new String(first);
+                String name = lowerFirst(s, 3);
                 Method method2 = (Method)hashmap.get(s2);
                 if(method2 != null && method2.getReturnType().equals(java.util.Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers()))
                 {
@@ -156,12 +145,7 @@
                 if(hashmap.containsKey(s3.length() != 0 ? prefix.concat(s3) : new String(prefix)))
                     continue;
             }
-            String s5 = String.valueOf(s.substring(0, 1).toLowerCase());
-            String s4 = String.valueOf(s.substring(1));
-            if(s4.length() != 0)
-                s4 = s5.concat(s4);
-            else
-                s4 = new String(s5);
+            String s4 = lowerFirst(s, 0);
             Method method = (Method)hashmap.get(s.length() != 0 ? prefix.concat(s) : new String(prefix));
             String checkPrefix = NPStringFog.decode("");
             Method method3 = (Method)hashmap.get(s.length() != 0 ? checkPrefix.concat(s) : new String(checkPrefix));
@@ -171,42 +155,7 @@
             // without a presence method, values equal to their defaults are skipped
             if(method3 == null)
             {
-                if(obj instanceof Boolean)
-                {
-                    if(!((Boolean)obj).booleanValue())
-                        continue;
-                } else
-                if(obj instanceof Integer)
-                {
-                    if(((Integer)obj).intValue() == 0)
-                        continue;
-                } else
-                if(obj instanceof Float)
-                {
-                    if(((Float)obj).floatValue() == 0.0F)
-                        continue;
-                } else
-                if(obj instanceof Double)
-                {
-                    if(((Double)obj).doubleValue() == 0.0D)
-                        continue;
-                } else
-                if(obj instanceof String)
-                {
-                    if(obj.equals(NPStringFog.decode("")))
-                        continue;
-                } else
-                if(obj instanceof ByteString)
-                {
-                    if(obj.equals(ByteString.EMPTY))
-                        continue;
-                } else
-                if(obj instanceof MessageBase2)
-                {
-                    if(obj == ((MessageBase2)obj).getDefaultInstance())
-                        continue;
-                } else
-                if((obj instanceof Enum) && ((Enum)obj).ordinal() == 0)
+                if(isDefaultValue(obj))
                     continue;
             } else
             if(!((Boolean)ProtoMessage.invoke(method3, message)).booleanValue())
@@ -222,6 +171,47 @@
             unknownFields.appendTo(stringBuilder, i);
     }
     
+    // appends `depth` spaces of indentation
+    private static void indent(StringBuilder stringBuilder, int depth)
+    {
+        for(int j = 0; j < depth; j++)
+            stringBuilder.append(' ');
+    }
+
+    // lower-cases the first character and drops `trim` characters from the end
+    private static String lowerFirst(String s, int trim)
+    {
+        String first = String.valueOf(s.substring(0, 1).toLowerCase());
+        String rest = String.valueOf(s.substring(1, s.length() - trim));
+        return rest.length() != 0 ? first.concat(rest) : new String(first);
+    }
+
+    // true when a value read without a presence method equals its field default;
+    // floating point values are compared by bits so that negative zero is kept
+    private static boolean isDefaultValue(Object obj)
+    {
+        if(obj instanceof Boolean)
+            return !((Boolean)obj).booleanValue();
+        if(obj instanceof Integer)
+            return ((Integer)obj).intValue() == 0;
+        if(obj instanceof Long)
+            return ((Long)obj).longValue() == 0L;
+        if(obj instanceof Float)
+            return Float.floatToRawIntBits(((Float)obj).floatValue()) == 0;
+        if(obj instanceof Double)
+            return Double.doubleToRawLongBits(((Double)obj).doubleValue()) == 0L;
+        if(obj instanceof String)
+            return obj.equals(NPStringFog.decode(""));
+        if(obj instanceof ByteString)
+            return obj.equals(ByteString.EMPTY);
+        if(obj instanceof MessageBase2)
+            return obj == ((MessageBase2)obj).getDefaultInstance();
+        if(obj instanceof Enum)
+            return ((Enum)obj).ordinal() == 0;
+        // unknown types are always printed
+        return false;
+    }
+
     public static final String toSnakeCase(String s)
     {
         StringBuilder stringbuilder = new StringBuilder();
